The shop owner dashboard repeats the same small pieces of display logic. Each of the four sales and visitor figures has its own copy of an "empty value shows a default" branch. The shop logo's image-loading setup, with its crop, placeholder and error image, is written out twice: once for the dashboard response and once for the result coming back from the management screens. If one copy changes, the others can drift out of step. The screen should behave exactly as it does now, but each rule should live in one place.

In `success`, each of the four figures reads a getter into a local variable and then runs its own if/else. `TextUtils.isEmpty` picks either a default or the value. Three fields fall back to "0" and the daily sales amount falls back to "0.00". The four blocks differ only in the target `TextView`, the getter and the default string, which makes them one rule copied four times with three parameters varying.

The logo loading has the same problem. The store-info branch of `success` builds a `RequestOptions` with `centerCrop`, the `shop_default_logo` error image and the `load_default` placeholder, then loads `shopImgUrl` into `mIvSetUpSmallShop`. `onActivityResult` builds exactly the same options and loads into the same view. The comment in `success` admits this ("onActivityResult builds the same options"), which is the kind of note people write when they know two copies must be kept in step by hand.

I'll add two private helpers next to the other lifecycle methods. `setTextOrDefault` takes the view, the raw value and the fallback text. `loadShopLogo` takes a URL and applies the shared options to `mIvSetUpSmallShop`. `success` then becomes four one-line calls. The logo load in `success` and in `onActivityResult` becomes one call each.

I thought about a smaller move: pulling the `RequestOptions` into a field and keeping two `Glide.with(this)...into(...)` chains. That still leaves the target view and the load chain duplicated, and the target is the same in both places, so folding the whole load into one method is simpler. For the figures, I considered a helper that returns the string to show rather than setting it. Passing the view in reads better at the call sites and matches how the blocks are used, since every branch ends in `setText` on the same view. I'll keep the defaults as literals at each call instead of constants, so the differing "0.00" versus "0" stays visible where it matters. The existing comment about the monthly sales field falling back to "0" rather than "0.00" stays directly above that call.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same check. For example, a daily sales value of "" shows "0.00" today and still does. A monthly sales value of null shows "0" both before and after. A visitor count of "12" is shown as "12" either way. For the logo, `Glide.with(this)` inside the helper still receives the activity, so the request lifecycle is unchanged. In `onActivityResult` the cached `shopImgUrl` is still overwritten with the returned extra before the emptiness check, so an empty returned URL still clears the cached value without reloading the image. The helper is only called on the non-empty path, exactly as the inline code was.

The order of side effects inside `success` also stays the same. The four figures are set in the same sequence. The logo is loaded right after `shopImgUrl` is assigned, before the name is set and before `shopId` is stored. No field assignment moves. The click handler and the request codes 15 and 21 are untouched, so the other screens receive the same extras.

Two comments need mending. The one in `success` about onActivityResult building the same options becomes false once neither place builds options inline. I'll move the description of the crop, placeholder and error image onto the helper instead. The `//商铺logo` marker in `onActivityResult` stays above the call. The general comment about null or empty values showing a default still holds for the new calls, so it stays.

A test for this screen should pin down the fallback table: empty and null inputs give "0.00" for the daily amount and "0" for the three other figures, and non-empty strings pass through unchanged. For the logo, it should check that after a code-21 result with an empty `shop_img_url` no new image load is started, while a non-empty URL loads into the small shop image with the same options the dashboard uses.

@@ -154,46 +154,20 @@
 
         // A null result leaves every view and stored field as it was.
         if (null != shopResult) {
-            String dailySalesMoney = shopResult.getDaily_sales_money();
             // A null or empty value shows a default instead: a null daily sales amount displays
             // "0.00", while the count fields below fall back to "0".
-            if (TextUtils.isEmpty(dailySalesMoney)) {
-                mTvSetUpTodayEarn.setText("0.00");
-            } else {
-                mTvSetUpTodayEarn.setText(dailySalesMoney);
-            }
-
-            String todayVisitors = shopResult.getToday_visitors();
-            if (TextUtils.isEmpty(todayVisitors)) {
-                mTvSetUpTodayVisitor.setText("0");
-            } else {
-                mTvSetUpTodayVisitor.setText(todayVisitors);
-            }
-
-            String monthlyOrderNum = shopResult.getMonthly_order_num();
-            if (TextUtils.isEmpty(monthlyOrderNum)) {
-                mTvSetUpMonthOrder.setText("0");
-            } else {
-                mTvSetUpMonthOrder.setText(monthlyOrderNum);
-            }
-
-            String monthlySalesNum = shopResult.getMonthly_sales_num();
-            if (TextUtils.isEmpty(monthlySalesNum)) {
-                // The monthly sales field falls back to "0", not to the "0.00" used for the daily
-                // amount.
-                mTvSetUpMonthMoney.setText("0");
-            } else {
-                mTvSetUpMonthMoney.setText(monthlySalesNum);
-            }
+            setTextOrDefault(mTvSetUpTodayEarn, shopResult.getDaily_sales_money(), "0.00");
+            setTextOrDefault(mTvSetUpTodayVisitor, shopResult.getToday_visitors(), "0");
+            setTextOrDefault(mTvSetUpMonthOrder, shopResult.getMonthly_order_num(), "0");
+            // The monthly sales field falls back to "0", not to the "0.00" used for the daily
+            // amount.
+            setTextOrDefault(mTvSetUpMonthMoney, shopResult.getMonthly_sales_num(), "0");
 
             SetupShop.StoreInfoBean storeInfo = shopResult.getStore_info();
             if (null != storeInfo) {
                 //商铺logo
                 shopImgUrl = storeInfo.getStore_label();
-                // Centre-cropped, with a loading placeholder and a default shop logo if the image
-                // fails to load; onActivityResult builds the same options.
-                RequestOptions logoOptions = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo).placeholder(R.mipmap.load_default);
-                Glide.with(this).load(shopImgUrl).apply(logoOptions).into(mIvSetUpSmallShop);
+                loadShopLogo(shopImgUrl);
                 //店铺名称
                 shopTitle = storeInfo.getStore_name();
                 mTvSetUpShopName.setText(shopTitle);
@@ -234,6 +208,21 @@
         }
     }
 
+    private void setTextOrDefault(TextView textView, String value, String defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private void loadShopLogo(String logoUrl) {
+        // Centre-cropped, with a loading placeholder and a default shop logo if the image fails
+        // to load; used both for the dashboard response and for results from management screens.
+        RequestOptions logoOptions = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo).placeholder(R.mipmap.load_default);
+        Glide.with(this).load(logoUrl).apply(logoOptions).into(mIvSetUpSmallShop);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -365,8 +354,7 @@
             shopImgUrl = data.getStringExtra("shop_img_url");
             if (!TextUtils.isEmpty(shopImgUrl)) {
                 //商铺logo
-                RequestOptions logoOptions = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo).placeholder(R.mipmap.load_default);
-                Glide.with(this).load(shopImgUrl).apply(logoOptions).into(mIvSetUpSmallShop);
+                loadShopLogo(shopImgUrl);
             }
         }
     }
